Today a user alias is simply dropped if the app signs the user in before push has been enabled. The same happens when the alias call fails: the code logs that adding the alias failed and never tries again. Either way the device is not tied to the account, so that user gets no targeted pushes until the next login. Instead, the latest user who asked for an alias and has not been confirmed should be remembered and sent again when push is enabled. A later successful alias must not be undone by an older failed one being replayed.

Right now setUserAlias always starts an AsyncTask. In doInBackground it checks whether agent is null. That is exactly the case where setUserAlias runs before enable, as the inline comment says. The task then returns false, and onPostExecute logs "#### umeng push addAlias failed." with a date. Nothing keeps the user afterwards. The caught C.e and JSONException paths end the same way: false, a failure log line, and the user is lost.

The cause is that the class has no notion of an alias that is still owed. The agent field is the only state the methods share, and a null agent is treated purely as "push is off". For disable and isEnabled that is correct. For setUserAlias it means the request is thrown away. Login and push start-up are probably driven from different places, so the order in which they run is not something callers can rely on. The class that owns the agent is the natural place to bridge that gap.

I will keep one pending CommUser in the class. setUserAlias stores the user there when agent is still null and returns without starting a task. Otherwise it hands the user to a private method that holds the existing AsyncTask body. enable takes the pending user after it has started the agent and read the registration id, clears the field, and sends that alias. Because the AsyncTask moves into its own method, enable can send the deferred alias without going back through the null check. The public Pushable methods keep their signatures. PushSDKManager loads the class by its name, and the test checks the instance type, so both still work.

I chose a single slot rather than a queue. Only one account is logged in at a time, so if setUserAlias runs twice before enable, the second user is the one who should own the device. Replaying the first would briefly point the alias at the wrong account.

Failures feed the same slot. onPostExecute reports each result to a small synchronized helper. On false it stores the user as pending, and on true it clears the slot. Clearing on success matters: if user A fails and user B then succeeds, a leftover A must not be aliased again at the next enable. AsyncTask.execute probably runs tasks one after another on current platform versions, so results should arrive in call order and the last result wins. A failure after enable is retried only on the next enable call, not on a timer. I think that is the right amount of retrying for something that already runs at app start.

Threading needs care because enable and setUserAlias may run on different threads. setUserAlias checks agent and stores the pending user inside synchronized (this). Taking the pending user and reporting a result are synchronized methods on the same object. enable assigns agent before it takes the lock, so there are only two orders. If setUserAlias gets the lock first, enable sees the stored user and sends it. If enable gets the lock first, the unlock makes its write to agent visible, so setUserAlias sees a non-null agent and sends the alias itself. In neither order is the user lost. The null check inside doInBackground stays as a safety net, and its comment has to say that it is no longer the expected path.

Take a user whose id is "42" and a call to setUserAlias before enable. Today the background task logs "### push agent is null.", returns false, and onPostExecute logs the addAlias failure. The alias never reaches the agent, even after enable runs. After the change the call logs that the alias is deferred until enable and starts no task. When enable runs, it logs "#### umeng push enable", sends the alias "42" with the type PushSDK.UMENG.toString(), and the usual success or failure line follows.

In a second case the agent is enabled, but addAlias throws JSONException for user "42". Today that ends in a failure log and nothing else. Now the user is kept, and the next enable sends "42" again. If user "7" succeeds in the meantime, the slot is cleared and the next enable sends nothing.

The class header comment and the field comment have to describe the deferral. A test should check several things. Calling setUserAlias before enable starts no task, and enable then sends that user. Two calls before enable leave only the second user. A failed result followed by a successful one leaves nothing pending. disable and isEnabled behave exactly as before with a null agent.

@@ -1,8 +1,9 @@
 /*
- * Connects the Pushable interface to the Umeng PushAgent. enable must run first: it obtains the
- * agent for the context, starts and enables it, and caches its registration id. setUserAlias,
- * disable and isEnabled share that agent field and treat a null agent as push being off.
- * setUserAlias sends the user's id as an alias on a background thread and only logs the outcome.
+ * Connects the Pushable interface to the Umeng PushAgent. enable obtains the agent for the
+ * context, starts and enables it, and caches its registration id. setUserAlias, disable and
+ * isEnabled share that agent field and treat a null agent as push being off. setUserAlias sends
+ * the user's id as an alias on a background thread and logs the outcome; a user passed before
+ * enable, or whose alias failed, is kept and sent again once enable runs.
  */
 package com.umeng.comm.push;
 
@@ -27,6 +28,12 @@
      */
     PushAgent agent;
     String registrationId;
+    /**
+     * The user whose alias still has to reach the agent: set when setUserAlias runs before
+     * enable or when addAlias fails, cleared once enable sends it or another alias succeeds.
+     * Only the latest user is kept.
+     */
+    private CommUser pendingAliasUser;
 
     @Override
     public void enable(Context context) {
@@ -35,15 +42,49 @@
         agent.enable();
         registrationId = agent.getRegistrationId();
         Log.d("", "#### umeng push enable");
+        CommUser pending = takePendingAliasUser();
+        if (pending != null) {
+            Log.d("", "### send deferred push alias for user : " + pending.id);
+            sendAlias(pending);
+        }
     }
 
     @Override
     public void setUserAlias(final CommUser user) {
+        synchronized (this) {
+            if (agent == null) {
+                // enable has not run yet; keep the latest user so enable sends its alias.
+                pendingAliasUser = user;
+                Log.d("", "### push agent is null, alias deferred until enable.");
+                return;
+            }
+        }
+        sendAlias(user);
+    }
+
+    /**
+     * Hands out the user left for enable and clears it, so each deferred alias is sent once.
+     */
+    private synchronized CommUser takePendingAliasUser() {
+        CommUser pending = pendingAliasUser;
+        pendingAliasUser = null;
+        return pending;
+    }
+
+    /**
+     * A failed alias keeps its user for the next enable; a successful one drops any user left
+     * by an earlier failure, so an older account is not aliased again later.
+     */
+    private synchronized void onAliasResult(CommUser user, boolean success) {
+        pendingAliasUser = success ? null : user;
+    }
+
+    private void sendAlias(final CommUser user) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Reached when setUserAlias is called before enable; the false result is then
-                // logged as a failed alias.
+                // Not expected now that setUserAlias defers users that arrive before enable;
+                // the false result is logged as a failed alias and the user kept for enable.
                 if(agent== null){
                     Log.e("", "### push agent is null.");
                     return false;
@@ -64,6 +105,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 DateFormat dateFormat = DateFormat.getDateInstance();
+                onAliasResult(user, result);
                 if (result) {
                     Log.e("", "#### umeng push addAlias successful. " + dateFormat.format(new Date()));
                 } else {
